The live square screen has three category tabs, but the toolbar above them never says which category is on screen. Swiping between pages or tapping a tab leaves the toolbar exactly as it was, so after a swipe the only hint of the current category is the small tab indicator. The toolbar should always show the title of the selected category. That includes when the screen first opens and when the pager comes back to a previously selected page. The category titles should live in one place, so the tabs and the toolbar cannot drift apart.

Today `setupViewPager` builds a `FragmentAdapter` on the child fragment manager and hands it three `LiveListFragment` instances. The titles "热门", "女神" and "男神" are written inline in three separate `addFragment` calls. `onActivityCreated` sets up the adapter, points the toolbar's navigation button at `SearchActivity`, colours the tab indicator and links the tabs with `setupWithViewPager`. Nothing in the fragment ever sets the toolbar's title or reacts to the selected page. Whatever the toolbar shows when the view is inflated is what it shows for the life of the view, whichever category the user is on.

The titles exist only as string literals passed to the adapter, so the fragment has no handy way to ask "what is the title of page n". I could read it back through `viewPager.getAdapter().getPageTitle(position)`. That would rest on how `FragmentAdapter` implements `getPageTitle`, which lives elsewhere and which I would rather not depend on for this. A small static array of titles in tab order works better. `setupViewPager` then loops over it to build the pages, and the toolbar reads the same array. Tabs and toolbar then come from one list, and adding a fourth category later means touching one line. The loop still adds plain `LiveListFragment` instances with no arguments, in the same order and with the same titles, so the pager and tabs end up exactly as before. The existing comment about the pages differing only in their tab titles stays true, but I reword it to refer to the array.

To follow the selection I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the matching title onto the toolbar. I could have used a tab-selected listener on `TabLayout` instead. `setupWithViewPager` already turns tab taps into `setCurrentItem` calls on the pager, though, so listening on the pager covers both swipes and taps with a single hook. The pager is also the real owner of the current position. `SimpleOnPageChangeListener` lives inside `ViewPager`, which the file already imports, so no new import is needed.

The title also has to be right before any page change happens. Right after registering the listener I call the same update with `viewPager.getCurrentItem()`, which for a freshly built pager is 0, giving "热门". When the pager later restores a saved position, after `onActivityCreated` returns, it probably moves its current item and fires `onPageSelected`. The listener is already registered by then, so the toolbar follows. I note that in the comment without leaning on it. If no callback arrives, the initial call has still set a correct title for page 0, and a swipe corrects anything else.

The update lives in a small private helper that takes a position. It ignores positions outside the title array instead of indexing blindly. The adapter is built from the same array, so the pager should never report such a position. The guard costs little, though, and keeps a future mismatch from crashing the screen. Calling `toolbar.setTitle` does not touch the navigation icon or its click listener, so the search entry point keeps working.

I keep the listener in a field so that `onDestroyView` can remove it from the pager before `unbinder.unbind()` nulls the bound views. The pager dies with the view anyway, but removing the listener explicitly keeps the anonymous class, and through it the fragment, off a view that is going away. I also clear the field. The removal sits behind a null check on the listener, so a view destroyed before `onActivityCreated` ever ran still unbinds cleanly. It must come before `unbind`, since `viewPager` is null afterwards. The bound fields themselves and their ids stay exactly as they are, so the generated binding still assigns and clears `viewPager`, `tabLayout` and `toolbar` the same way.

Two examples. A user opens the screen and swipes twice to reach the third page. Today the toolbar shows the same text at every step. With the change it shows "热门" on open, "女神" after the first swipe and "男神" after the second. A user who taps the "女神" tab directly also sees the toolbar switch to "女神", because the tap turns into a page selection on the pager.

Nothing a caller relies on changes. The public fields keep their names and annotations, the pages and tab labels are the same, and the search button behaves as before. The only visible difference is the toolbar title, which will now override any fixed title the layout may set. That is the point of the change.

A test should check a few things. After `onActivityCreated` the toolbar title should equal the first entry of the title array. `setCurrentItem(2)` on the pager should leave the toolbar showing "男神". The number and titles of the tabs should still match the three categories in order. Destroying the view should neither throw nor leave the listener attached to the pager.

@@ -29,6 +29,18 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Titles of the live-list pages, in tab order. Each title is shown on its tab and, while its
+     * page is selected, on the toolbar.
+     */
+    private static final String[] PAGE_TITLES = {"热门", "女神", "男神"};
+
+    /**
+     * Keeps the toolbar title in step with the selected page; registered in onActivityCreated
+     * and removed again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener titleSyncListener;
+
     @BindView(5727)
     public ViewPager viewPager;
     @BindView(5417)
@@ -47,13 +59,24 @@
     private void setupViewPager() {
         // The pages are added to this fragment's child fragment manager.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        // Three LiveListFragment instances with no arguments; they differ only in their tab
-        // titles.
-        adapter.addFragment(new LiveListFragment(),"热门");
-        adapter.addFragment(new LiveListFragment(), "女神");
-        adapter.addFragment(new LiveListFragment(), "男神");
+        // One LiveListFragment per entry of PAGE_TITLES, with no arguments; they differ only in
+        // their tab titles.
+        for (String title : PAGE_TITLES) {
+            adapter.addFragment(new LiveListFragment(), title);
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title of the page at the given position on the toolbar. Positions outside
+     * PAGE_TITLES leave the toolbar as it is.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        toolbar.setTitle(PAGE_TITLES[position]);
     }
 
     @Override
@@ -73,11 +96,27 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_indicator));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep the toolbar title on the selected category, including when the pager's saved
+        // position is restored after this method returns.
+        titleSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(titleSyncListener);
+        updateToolbarTitle(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener must be removed while viewPager is still bound.
+        if (titleSyncListener != null) {
+            viewPager.removeOnPageChangeListener(titleSyncListener);
+            titleSyncListener = null;
+        }
         // Unbinding nulls the bound view fields so the fragment does not hold on to its destroyed
         // view.
         unbinder.unbind();
